The score-analysis list parser throws away the whole response when one result comes without a details array, or with details set to null. A summary entry that has only a title should still appear in the list, just with no details. A missing analysis_data, a missing title, or a details value that is not an array should still fail as today.

Today `parse` reads each entry of analysis_data, sets its title and then calls `jObj.getJSONArray("details")` without any guard. org.json's `getJSONArray` throws when the key is absent or holds something other than an array, and that includes JSON null. Nothing in the method catches it, so the JSONException escapes and every result already built in `rs` is lost. Entries that carry only a title are a plausible shape for this service, for example a heading or a summary row. Right now one such entry turns an otherwise usable response into a failure.

The file already has an idiom for "absent or null means nothing to read": `obj.isNull(...)` guards avg_total_shot in the V2 methods, and the comment there notes that in org.json `isNull` is true for a missing key and for an explicit null. I want the same guard around the details loop. `optJSONArray` would be shorter, but it also returns null for a details value that is a string or an object. That would hide a real shape error behind an empty result. With `isNull` followed by `getJSONArray`, a details value that is present but not an array still throws. I also rule out catching JSONException per entry and skipping it, because that would silently drop results, including their titles. analysis_data itself stays strict, since a body without it more likely signals an error response than an empty analysis.

Take a body such as {"analysis_data":[{"title":"Driving","details":[{"title":"Avg","value":"230"}]},{"title":"Summary"}]}. Today it throws JSONException while handling the second entry. With the guard it returns two AnalysisResult objects: "Driving" with one detail (title "Avg", value "230") and "Summary" with no details. An entry written as {"title":"Summary","details":null} behaves the same way under the new code. An entry with "details":"none" still throws, as do a missing title and a detail missing its title or value, because those reads are unchanged.

A result with no details gets no `addDetail` calls at all. Its detail collection is then whatever a fresh `AnalysisResult` starts with. That is probably an empty list, since `addDetail` appends to it, but I still have to check that it is not created lazily. If it were, screens iterating over details would need a null check. The method's javadoc currently says a missing key anywhere throws, and that becomes false, so I rewrite it to name the details exception and to state that a non-array details value still throws. I also extend the comment above the loop.

A test should build an HttpResponse around a string entity and pin down four things. A title-only entry keeps its place in the list with zero details. "details": null behaves the same. "details": "none" still raises JSONException. A normal entry keeps its details in array order.

@@ -36,11 +36,12 @@
 public class ScoreAnalysisParser {
 
     /**
-     * Expects a top-level object whose analysis_data array holds objects with a title string and a
-     * details array of title/value pairs. The returned list keeps array order, so element i comes
-     * from analysis_data[i], and an empty analysis_data gives an empty list. A missing key
-     * anywhere throws JSONException out of the method, and everything built so far is discarded
-     * because nothing here catches it.
+     * Expects a top-level object whose analysis_data array holds objects with a title string and,
+     * optionally, a details array of title/value pairs. The returned list keeps array order, so
+     * element i comes from analysis_data[i], and an empty analysis_data gives an empty list. A
+     * result whose details key is absent or JSON null is kept with no details. Any other missing
+     * key, or a details value that is present but not an array, throws JSONException out of the
+     * method, and everything built so far is discarded because nothing here catches it.
      */
     public static List<AnalysisResult> parse(HttpResponse response)
             throws ParseException, IOException, JSONException {
@@ -60,18 +61,22 @@
             item.setTitle(jObj.getString("title"));
 
             // Each result gets its own details, appended through addDetail in the same order as
-            // the JSON array.
-            JSONArray details = jObj.getJSONArray("details");
-
-            for (int j = 0; j < details.length(); j++) {
-                JSONObject detailObj = details.getJSONObject(j);
-                AnalysisDetail detail = new AnalysisDetail();
-                detail.setTitle(detailObj.getString("title"));
-                // Both detail fields are stored as strings; no numeric conversion or rounding
-                // happens in this method.
-                detail.setValue(detailObj.getString("value"));
-
-                item.addDetail(detail);
+            // the JSON array. A result sent without details, or with "details": null, is kept and
+            // simply gets none; isNull covers both cases in org.json. A details value that is
+            // present but is not an array still throws from getJSONArray.
+            if (!jObj.isNull("details")) {
+                JSONArray details = jObj.getJSONArray("details");
+
+                for (int j = 0; j < details.length(); j++) {
+                    JSONObject detailObj = details.getJSONObject(j);
+                    AnalysisDetail detail = new AnalysisDetail();
+                    detail.setTitle(detailObj.getString("title"));
+                    // Both detail fields are stored as strings; no numeric conversion or rounding
+                    // happens in this method.
+                    detail.setValue(detailObj.getString("value"));
+
+                    item.addDetail(detail);
+                }
             }
             rs.add(item);
         }
